When a download or install misbehaves on the TV, the presenter gives no trace of what it did. Progress events for the bound game are dropped silently when no game or progress bar is bound, or when the URL is another game's. A "package added" event may be ignored because of a name mismatch, or may clean up the archive and record the game, and nothing shows which happened. Removals likewise leave no trace. We want log output that explains each of these decisions, so support can follow a download from the logs alone. Visible behaviour must not change.

The presenter does three kinds of work in response to events. It draws download progress, it cleans up after a package is installed, and it removes a game from the pagers and the my-games table. Each of these starts with a guard. When the guard fails, the method simply returns or does nothing. Nothing reaches the log, so an empty progress bar or a game that never shows up in my games gives no hint about which check failed.

In updateProgress, one compound condition covers three separate reasons to do nothing: gameInfo is null, progressBar is null, or gameInfo.downloadUrl does not equal url. These mean very different things. A null game means bindProgress or setGameInfo was never called. A null bar means setGameInfo was called without bindProgress. A URL mismatch is normal when another game is downloading. With the conditions folded together, the log cannot tell them apart. I want to split the condition into early returns in the same order, so each branch can say why it bailed out.

Keeping the order matters. Today gameInfo.downloadUrl.equals(url) is only evaluated once both earlier checks pass. The early returns keep that exact sequence, so a null downloadUrl still fails in the same situation as before, and the logging adds no new failure mode. After the three returns, the body runs exactly as it does inside the current if, only one level less indented.

Progress events arrive often, and URL mismatches are expected whenever several games download at once. So those drop messages use Log.v, and the per-event "progress N unzip U" line does too. That keeps default logcat output quiet. The moments that matter are logged at debug level instead. Those are the first time the bar or the label is switched to VISIBLE, since that marks the start of drawing for the bound game.

There is a real weak spot here. The visibility check tests progressText for null, but the setText calls below it do not. A game bound through bindProgress with a null label will fail at setText. I log a warning in that case before the call is reached, so the log shows the cause next to the failure. Whether to guard setText is a behavioural question, and I leave it for a separate change.

Take an example: gameInfo is bound with downloadUrl "a", the bar is bound, and an event arrives with url "b", progress 42, unzip 0. Today nothing happens and nothing is logged. With the new lines, nothing happens to the views either, but a verbose line names "b" and the bound game's id. If instead url is "a" and the bar is hidden, the bar and label become visible as before and the text becomes "42%". Two debug lines record the visibility changes, and a verbose line records progress 42 with unzip 0.

resetViews has the same kind of problem. It returns silently for a null game and for a name mismatch. The mismatch case is the interesting one, because the comment says only the "package:<name>" form passes. A caller that passes the bare name "com.x.y" gets no cleanup and no clue why. I split that guard in two as well. The mismatch branch logs both the received string and the bound packageName, so a missing prefix is obvious at a glance. The cleanup path then logs at info level that the archive and the management record are being deleted. It also says whether the my-games insert happened, including the updateTime it stamped, or whether it was skipped because findByAppId returned a row. That skip is the intended no-duplicates behaviour, and it is logged at debug level so it is not mistaken for a fault.

removeGame always deletes from MyGameTable, even with no pager set, and it only touches the pagers that exist. One info line records the package name and whether each pager was set. That is enough to explain, for example, a game that disappears from the table but stays on screen because only one pager was bound.

For the tag I add a private static final TAG string built from the class's simple name, plus the android.util.Log import. The file already depends on the Android framework, so nothing new enters the build. All messages are built by string concatenation of fields that are already read at those points. gameId is concatenated whatever its type, so I make no assumption about it. The class is package-private and final, and nothing outside it refers to these guards. BaseFragmentActivity constructs it with the activity and keeps using the same interface methods unchanged.

A test should check that every guard keeps its current outcome. An event for a foreign URL leaves the bar's progress and visibility untouched. An event with unzip 1 and progress 42 still produces "解压：42%". resetViews with "com.x.y" for a game whose packageName is com.x.y still does no deletion, while "package:com.x.y" deletes and inserts once, and a second call inserts nothing. With Robolectric's shadow log, the test can also assert that the mismatch message is emitted at the expected level.

@@ -6,6 +6,7 @@
  */
 package com.jalromex.android.tv.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 final class DownloadProgressPresenter
 		implements DownloadProgressView {
+	private static final String TAG = DownloadProgressPresenter.class.getSimpleName();
+
 	GameInfo gameInfo;
 	ProgressBar progressBar;
 	TextView progressText;
@@ -39,8 +42,17 @@
 	public final void resetViews(String packageName) {
 		// packageName must have the "package:<name>" form; for a game whose packageName is
 		// com.x.y, only "package:com.x.y" passes.
-		if ((this.gameInfo == null) || !("package:" + this.gameInfo.packageName).equals(packageName))
+		if (this.gameInfo == null) {
+			Log.d(TAG, "resetViews: no game bound, ignoring " + packageName);
 			return;
+		}
+		if (!("package:" + this.gameInfo.packageName).equals(packageName)) {
+			Log.d(TAG, "resetViews: " + packageName + " does not match bound package "
+					+ this.gameInfo.packageName);
+			return;
+		}
+		Log.i(TAG, "resetViews: package added for game " + this.gameInfo.gameId
+				+ ", deleting apk and management record");
 		GameInstallUtil.deleteGameApk(this.gameInfo);
 		new GameManageTable().deleteGameById(this.gameInfo.gameId);
 		MyGameTable table = new MyGameTable();
@@ -49,6 +61,10 @@
 		if (table.findByAppId(this.gameInfo.gameId) == null) {
 			this.gameInfo.updateTime = TimeUtil.getCurrentTimeString();
 			table.insertAll(Collections.singletonList(this.gameInfo));
+			Log.i(TAG, "resetViews: recorded game " + this.gameInfo.gameId + " in my games at "
+					+ this.gameInfo.updateTime);
+		} else {
+			Log.d(TAG, "resetViews: game " + this.gameInfo.gameId + " already in my games, insert skipped");
 		}
 	}
 
@@ -73,6 +89,9 @@
 	public final void removeGame(String packageName) {
 		// Removes the package from whichever pagers are set, then deletes it from the my-games
 		// table even when no pager is set.
+		Log.i(TAG, "removeGame: " + packageName + " (primary pager "
+				+ ((this.primaryPager != null) ? "set" : "unset") + ", secondary pager "
+				+ ((this.secondaryPager != null) ? "set" : "unset") + ")");
 		if (this.primaryPager != null) {
 			this.primaryPager.removeItemByPackage(packageName);
 		}
@@ -85,20 +104,37 @@
 	@Override
 	public final void updateProgress(String url, int progress, int unzip) {
 		// A missing game or bar, or a URL belonging to another game, leaves the views untouched.
-		if ((this.gameInfo != null) && (this.progressBar != null) && (this.gameInfo.downloadUrl.equals(url))) {
-			if (this.progressBar.getVisibility() != View.VISIBLE)
-				this.progressBar.setVisibility(View.VISIBLE);
-			if ((this.progressText != null) && (this.progressText.getVisibility() != View.VISIBLE)) {
-				this.progressText.setVisibility(View.VISIBLE);
-			}
-			this.progressBar.setProgress(progress);
-			// unzip 0 shows for example "42%"; any other value adds the unzip label in front, for
-			// example "解压：42%".
-			if (unzip == 0)
-				this.progressText.setText(progress + "%");
-			else
-				this.progressText.setText("解压：" + progress + "%");
+		// Each reason is logged at verbose level because progress events arrive often.
+		if (this.gameInfo == null) {
+			Log.v(TAG, "updateProgress: no game bound, ignoring " + url);
+			return;
 		}
+		if (this.progressBar == null) {
+			Log.v(TAG, "updateProgress: no progress bar bound for game " + this.gameInfo.gameId + ", ignoring " + url);
+			return;
+		}
+		if (!this.gameInfo.downloadUrl.equals(url)) {
+			Log.v(TAG, "updateProgress: " + url + " is not the download of game " + this.gameInfo.gameId);
+			return;
+		}
+		if (this.progressBar.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "updateProgress: showing progress bar for game " + this.gameInfo.gameId);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+		if (this.progressText == null) {
+			Log.w(TAG, "updateProgress: no progress text bound for game " + this.gameInfo.gameId);
+		} else if (this.progressText.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "updateProgress: showing progress text for game " + this.gameInfo.gameId);
+			this.progressText.setVisibility(View.VISIBLE);
+		}
+		Log.v(TAG, "updateProgress: game " + this.gameInfo.gameId + " progress " + progress + " unzip " + unzip);
+		this.progressBar.setProgress(progress);
+		// unzip 0 shows for example "42%"; any other value adds the unzip label in front, for
+		// example "解压：42%".
+		if (unzip == 0)
+			this.progressText.setText(progress + "%");
+		else
+			this.progressText.setText("解压：" + progress + "%");
 	}
 
 	@Override
